The bookkeeping for putting an upload into the pending table and taking it out again is scattered and repeated in the Uploader. When parked items are replayed, updateState temporarily overwrites the current state only to slip past the check in addUpload, then restores it so change detection still works. The "restart the progress thread if it has ended" logic and the "drop the entry and recompute the state" step are each written out more than once. This should be simplified so each step lives in one place, with no change in behaviour, counters or state transitions.

Today the path into the pending table goes through addUpload, which does two unrelated things. In Stopped or SettingUp it parks the item in mPendingToAdd. In any other state it runs the real queueing: skip paths already uploaded for mSource or already pending, otherwise put the path in mPendingUploads, bump the Notifier's file count and, if mRunning, make sure the Notifier thread is alive and submit an Upload.

The awkward part is how updateState replays parked items. It saves mState in oldState, assigns newState to mState so that addUpload's state check takes the queueing branch, drains mPendingToAdd through addUpload, and then puts oldState back so that setState at the end still sees the previous value, detects the change, notifies handlers and resets the Notifier when leaving Completed. Two comments are needed just to explain that mState swap. The swap exists only because the queueing logic is locked inside addUpload behind a state check that the drain already knows the answer to: the drain only runs when newState is neither Stopped nor SettingUp.

The fix I want is to split addUpload. The queueing branch becomes its own synchronized method, queueUpload, and addUpload keeps only the park-or-queue decision, calling queueUpload in the active case. The drain in updateState then calls queueUpload directly. mState is never touched during the drain, so there is nothing to restore, and setState compares against the real previous state exactly as it does today after the restore.

Thread safety stays as it is. updateState, addUpload and queueUpload all lock the Uploader, and the lock is reentrant, so queueUpload called from inside updateState doesn't block. While the drain runs, no other thread can reach addUpload, because it needs the same lock. So the temporary value in mState could be seen from outside only through getState, which does not take the lock, and dropping the swap only removes that brief window. queueUpload still reads mSource.id. The drain only runs when updateState has just found mSource non-null on its way to an active state, which is the same precondition the old path relied on. I note that in the new method's doc rather than adding a check, since adding a guard would be a behaviour change.

The second repetition is the Notifier thread. addUpload has the "null or not alive, then create and start" block, start creates and starts one unconditionally, and stop interrupts and clears it. I gather the start side into ensureNotifierRunning and the stop side into stopNotifier, so the thread's lifecycle is handled in one spot. Using ensureNotifierRunning in start is equivalent to the unconditional start there. stop sets mNotifierThread to null whenever the thread was alive, and queueUpload only starts a thread while mRunning is true. So when start runs with mRunning false, the field is either null or refers to a thread that has already ended, and ensureNotifierRunning always creates a new one. I keep the resubmission loop in start as it is. Moving it behind a helper that also checks the thread on every iteration could in principle restart a Notifier that the old code would not, and this work should not change behaviour.

The third repetition is on the way out of the table. Upload.call removes the path from mPendingUploads and calls updateState in two places: when the file is missing or unreadable, and after a finished attempt. I put both calls into one finishUpload(path) on the outer class. The comment about the last removal switching the state to Completed and stopping the executor moves to that method's doc, where it applies to both callers. The InterruptedException branch still returns early without calling finishUpload, so an interrupted upload keeps its entry for a later start, as before. The success branch still calls setUriUploaded and the failure branch still fills the byte count before incrementUploadingFile, in the same order.

I considered a lighter fix: keep the swap but wrap it in a helper. That keeps the fiction that the state has already changed, which is exactly what makes the code hard to follow. I also considered passing a flag into addUpload to skip the state check. A boolean parameter on a method that uploadUri and queryUri call would be worse than a separately named method whose precondition is stated in its doc.

Several comments depend on these details and need updating. The drain comment in updateState no longer mentions addUpload or the restore and instead explains why mState is left alone. The comment in start that says addUpload restarts the Notifier now names queueUpload. The Javadoc on addUpload describes only the parking decision, and the old description of the skip and submit rules moves to queueUpload. The State enum doc and the mPendingToAdd doc still hold: addUpload still parks in Stopped and SettingUp, and updateState still replays on reaching an active state.

As a worked example, take a file URI for /sdcard/a.jpg passed to uploadUri before the account provider has delivered a source. mState is Stopped, so addUpload parks the pair and updateState stays Stopped. Later the posted source reload sets mSource and updateState computes Completed, because the table is empty. Under the current lines mState briefly becomes Completed, addUpload queues a.jpg (pending size 1, filesToUpload 1), mState goes back to Stopped, newState is raised to Uploading, start runs and setState logs Stopped to Uploading and notifies. Under the new lines queueUpload queues a.jpg with the same counters, mState stays Stopped throughout, newState is raised to Uploading, start runs, and setState reports the same Stopped to Uploading transition.

A second case is an upload finishing while it is the only entry. Both before and after, the path is removed and updateState finds the table empty, computes Completed, stops the executor and interrupts the Notifier if it is still alive. The only difference is that these steps now go through finishUpload and stopNotifier. A missing file takes the same route through finishUpload without advancing uploadingFile.

A test should pin down the replay: with the provider unauthenticated, a parked uploadUri must be queued exactly once when an active state is reached, and a progress handler should get a single transition out of Stopped. Duplicate offers of the same path must still be skipped. The existing checks, that a fresh Uploader reports Stopped and that transferred(0) is accepted, are unaffected, and callers see the same getState, counters and PROGRESS_UPDATE messages as before.

@@ -268,19 +268,16 @@
 		// Stopped or SettingUp the observer is removed and the table emptied, so those files come
 		// back through the scan posted on the next registration.
 		if (newState != State.Stopped && newState != State.SettingUp) {
-			// items may have been skipped waiting for an authenticated state; addUpload queues
-			// them only when it sees the new, active state
-			State oldState = mState;
-			mState = newState;
+			// items may have been skipped waiting for an authenticated state; newState is active
+			// here, so they are queued directly. mState keeps its old value, so setState still
+			// detects the change, notifies listeners and, when leaving Completed, resets the
+			// Notifier.
 			while (mPendingToAdd.size() > 0) {
 				Pair<String, String> item = mPendingToAdd.remove(0);
-				// addUpload locks this same object; the lock is reentrant, so this nested call
+				// queueUpload locks this same object; the lock is reentrant, so this nested call
 				// doesn't block.
-				addUpload(item.first, item.second);
-			}
-			// Restored so setState sees the old value, detects the change, notifies listeners and,
-			// when leaving Completed, resets the Notifier.
-			mState = oldState;
+				queueUpload(item.first, item.second);
+			}
 			// what the drain queued is uploaded now
 			if (newState == State.Completed && !mPendingUploads.isEmpty()) {
 				newState = State.Uploading;
@@ -348,10 +345,10 @@
 			};
 			mExecutor.setThreadFactory(factory);
 
-			// The Notifier thread exits by itself once the last file reaches 100%; addUpload
-			// restarts it if more work arrives.
-			mNotifierThread = new Thread(mNotifier);
-			mNotifierThread.start();
+			// The Notifier thread exits by itself once the last file reaches 100%; queueUpload
+			// restarts it if more work arrives. While stopped the field is null or holds an ended
+			// thread, so a new thread is always started here.
+			ensureNotifierRunning();
 
 			// Resubmits every entry in the table, including those kept while stopped, because
 			// shutdownNow discarded their tasks.
@@ -377,10 +374,7 @@
 			mExecutor.shutdownNow();
 			mExecutor = null;
 
-			if (mNotifierThread != null && mNotifierThread.isAlive()) {
-				mNotifierThread.interrupt();
-				mNotifierThread = null;
-			}
+			stopNotifier();
 		}
 	}
 
@@ -497,10 +491,8 @@
 	}
 
 	/**
-	 * Outside Stopped and SettingUp, it skips paths already uploaded for the current source or
-	 * already pending. Otherwise it records the path, increases the file count and, if the
-	 * executor is running, submits an Upload at once, restarting the Notifier thread if it has
-	 * ended.
+	 * In Stopped and SettingUp the item is parked in mPendingToAdd until updateState reaches an
+	 * active state; otherwise it is handed to queueUpload.
 	 */
 	private synchronized void addUpload(String uri, String mimeType) {
 		if (mState == State.Stopped || mState == State.SettingUp) {
@@ -508,27 +500,64 @@
 			mPendingToAdd.add(new Pair<String, String>(uri,
 					mimeType));
 		} else {
-			if (mUploadedPhotos.isUriUploaded(mSource.id, uri)) {
-
-				Log.i(TAG, "Already uploaded " + uri);
-
-			} else if (mPendingUploads.containsKey(uri)) {
-
-				Log.i(TAG, "Already pending " + uri);
-
-			} else {
-				mPendingUploads.put(uri, mimeType);
-				mNotifier.incrementFilesToUpload();
-
-				if (mRunning) {
-					if (mNotifierThread == null || !mNotifierThread.isAlive()) {
-						mNotifierThread = new Thread(mNotifier);
-						mNotifierThread.start();
-					}
-
-					mExecutor.submit(new Upload(uri, mimeType));
-				}
-			}
+			queueUpload(uri, mimeType);
+		}
+	}
+
+	/**
+	 * Skips paths already uploaded for the current source or already pending. Otherwise it
+	 * records the path, increases the file count and, if the executor is running, submits an
+	 * Upload at once, restarting the Notifier thread if it has ended. Only called in an active
+	 * state, when mSource is set.
+	 */
+	private synchronized void queueUpload(String uri, String mimeType) {
+		if (mUploadedPhotos.isUriUploaded(mSource.id, uri)) {
+
+			Log.i(TAG, "Already uploaded " + uri);
+
+		} else if (mPendingUploads.containsKey(uri)) {
+
+			Log.i(TAG, "Already pending " + uri);
+
+		} else {
+			mPendingUploads.put(uri, mimeType);
+			mNotifier.incrementFilesToUpload();
+
+			if (mRunning) {
+				ensureNotifierRunning();
+
+				mExecutor.submit(new Upload(uri, mimeType));
+			}
+		}
+	}
+
+	/**
+	 * Takes a finished or dropped upload out of the pending table and re-evaluates the state.
+	 * When this removes the last entry, updateState finds the table empty, switches to Completed
+	 * and stops the executor.
+	 */
+	private void finishUpload(String path) {
+		mPendingUploads.remove(path);
+		updateState();
+	}
+
+	/**
+	 * Starts a new Notifier thread unless one is still alive.
+	 */
+	private void ensureNotifierRunning() {
+		if (mNotifierThread == null || !mNotifierThread.isAlive()) {
+			mNotifierThread = new Thread(mNotifier);
+			mNotifierThread.start();
+		}
+	}
+
+	/**
+	 * Interrupts the Notifier thread if it is still alive and forgets it.
+	 */
+	private void stopNotifier() {
+		if (mNotifierThread != null && mNotifierThread.isAlive()) {
+			mNotifierThread.interrupt();
+			mNotifierThread = null;
 		}
 	}
 
@@ -775,8 +804,7 @@
 
 				Log.w(TAG, "File " + path + " doesn't exist or isn't readable");
 
-				mPendingUploads.remove(path);
-				updateState();
+				finishUpload(path);
 
 			} else {
 
@@ -860,10 +888,7 @@
 				mNotifier.incrementUploadingFile();
 
 				// task complete
-				mPendingUploads.remove(path);
-				// When this removes the last entry, updateState finds the table empty, switches to
-				// Completed and stops the executor.
-				updateState();
+				finishUpload(path);
 
 			}
 			return success;
